When a row in CommonFilterPopup is tapped, the popup colours that row but does not record it as the selected one. Unless the caller fills the list again, the old selection stays marked and the popup can show two highlighted rows.

Let callers opt in to having a tap move the selection, with curSelect already updated when the callback runs. Callers should also be able to move or clear the selection without supplying the strings again, and to read the text of the selected entry. Popups that do not opt in must behave as they do today.

The click listener in CommonFilterPopup reports the tapped row through callback and then highlights it. The comment there states the limit of that highlight: it is set directly on the clicked view, and neither the Option list nor curSelect records it. The popup therefore has two ideas of what is selected. One is the data that the rows are bound from, and the other is a colour painted on a single view. After a tap on an unmarked row these two disagree until the rows are bound again.

Take the list A, B, C with curSelect 0 and a tap on C. Today the callback receives "C" and 2, curSelect stays 0, and the row data still marks A. C now carries the highlight colours because they were painted on its view, and nothing in the listener rebinds A, so both rows can look selected. If the caller then calls refresh, the rows are rebound from the old data and only A is marked, which is the wrong answer in a tidier form.

A caller can avoid this by passing the new index and the whole list to the two-argument resetList after every tap. That is reasonable when the entries change between openings. For a fixed set of entries, such as a time filter, it means that the caller keeps both the strings and the index only to hand them back to a popup that already has the strings. The popup knows the tapped position, so it is the natural place to move the mark.

I make this an option rather than the new default. The finance and valuation chart wrappers, the short-term trend card and the history funds card all create this popup, and some of them probably manage the index themselves. If every tap changed curSelect, a caller that calls the one-argument resetList and relies on its own curSelect value would get a different row marked. With keepSelection false by default, the listener still makes the same callback call with the same arguments, and it writes neither curSelect nor the row data.

I considered a constructor parameter for the option, but a property is safer. Callers pass the callback as a trailing lambda, so a new last parameter would break them, and a parameter in the middle would break any call that passes the callback positionally inside the parentheses. A plain var leaves the constructor alone and matches how curSelect is already exposed. It has to be declared above the init block, because the listener lambda is created inside that block and Kotlin can reject the use of a property whose initializer comes later in the class.

The work itself goes into select, which sets curSelect and rebuilds the Option list from the rows that the adapter already holds. Each row is copied with selected recomputed from its index, so the text and the order carry over. For the same example, a tap on C with keepSelection on gives curSelect 2 and row data in which only C is marked. A later refresh then rebinds exactly that state, so A loses its mark and C keeps it.

Another way would be to drop the flag from the row data and let the adapter read curSelect while binding. That is less code, but it changes what refresh means. The comment on refresh says that a change to curSelect alone does not show until the rows are rebuilt, and a caller may set curSelect early and count on that. Keeping the flag in the row data preserves this rule, and select becomes a second explicit way to apply an index.

The order inside the listener matters. I read the text first, move the mark second and invoke the callback last. The callback then sees the new curSelect and can read the marked text. It also means that a callback which calls resetList has the last word, because its rows replace the ones that select has just built. With the opposite order, select would run after the callback and would put the tapped index onto a list that the callback may have just replaced.

The direct highlight on the clicked view can stay as it is in both modes. When keepSelection is on, select hands new data to the adapter, and the rows are rebound on the next layout pass. MyAdapter.convert then sets the look of selected and unselected rows again, so the painted colours are overwritten by the ones that belong to the data. Skipping the direct colouring in that mode would need another branch and would gain nothing.

An index outside the list needs a defined result, because select is public. Comparing each row index with the position gives one without a special case: select(-1) on A, B, C marks nothing, sets curSelect to -1, and makes selectedBean null. I use that as the way to clear the selection. Before the list is filled there are no rows to copy, so select only stores the index, and a later one-argument resetList picks it up.

I add selectedBean because a caller that lets the popup keep the selection should not need its own copy of the strings just to label a button. It reads the marked row and not the string at curSelect, so an index that has been assigned but not yet applied does not leak into the answer. The comments on refresh and curSelect also need correcting, since resetList is no longer the only way to bring the mark and the index together.

A test should fill A, B, C with index 0 and tap C in both modes. With the option off, curSelect stays 0 and selectedBean stays "A", while with it on they become 2 and "C", already inside the callback. Further cases should pin down that select(-1) clears the mark, that select keeps texts and order, that assigning curSelect followed by refresh still leaves the mark where it was, and that a resetList made from within the callback wins over the tap.

@@ -4,7 +4,9 @@
  * Callers fill the list with resetList, which marks only the row at index curSelect as selected,
  * so curSelect must be set before the rows are built, as the two-argument overload does.
  * MyAdapter.convert sets how selected and unselected rows look, and refresh rebinds the current
- * rows without rebuilding them.
+ * rows without rebuilding them. select moves the mark to another row of the current list. With
+ * keepSelection on, a tap does the same, so the tapped row is still the marked one when the popup
+ * is shown again.
  */
 package com.calnetor.iia.module_common.view.dialog.swtich
 
@@ -30,6 +32,17 @@
     private val recyclerView: RecyclerView
     private var mMyAdapter: MyAdapter? = null
 
+    /**
+     * Whether a tap also moves the mark to the tapped row. It is off by default: a tap is then
+     * only reported to the callback, and the mark stays where it is until the caller runs
+     * resetList or select. Turn it on when the same list is shown again and again, so that the
+     * caller does not have to hand the list back after each tap.
+     *
+     * It is read on each tap, so it can be changed at any time. It is declared before the init
+     * block because the click listener created there uses it.
+     */
+    var keepSelection = false
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -47,10 +60,19 @@
             // which is the content text view. A null item or bean reaches the callback as an empty
             // string.
             myAdapter.setOnItemChildClickListener { _, view, position ->
-                callback.invoke(myAdapter.getItem(position)?.bean ?: "", position)
+                val bean = myAdapter.getItem(position)?.bean ?: ""
+
+                // The mark moves before the callback runs, so the callback already sees the new
+                // curSelect, and a resetList made inside the callback has the last word.
+                if (keepSelection) {
+                    select(position)
+                }
+                callback.invoke(bean, position)
 
                 // The highlight is set directly on the clicked view, not through the adapter data,
-                // so neither the Option list nor curSelect records it.
+                // so on its own it is recorded neither in the Option list nor in curSelect. With
+                // keepSelection on, select has recorded the row above, and the next layout pass
+                // rebinds all rows from that data.
                 when (view) {
                     is AppCompatTextView -> {
                         // Uses the same text colour and background as a selected row in convert.
@@ -90,8 +112,23 @@
     }
 
     /**
+     * Moves the mark to the row at position and updates curSelect, keeping the texts and the order
+     * of the current rows. For example, select(2) on [A, B, C] leaves only C selected. A position
+     * outside the list, such as -1, clears the mark. If the list has not been filled yet, only
+     * curSelect changes, and the next resetList uses it.
+     */
+    fun select(position: Int) {
+        curSelect = position
+        mMyAdapter?.run {
+            setNewData(data.mapIndexed { index, option ->
+                option.copy(selected = index == position)
+            })
+        }
+    }
+
+    /**
      * Rebinds rows from the existing Option data, so a change to curSelect alone does not show
-     * until resetList runs.
+     * until resetList or select runs.
      */
     fun refresh() {
         mMyAdapter?.notifyDataSetChanged()
@@ -120,7 +157,17 @@
                               val bean: String? = "")
 
     /**
-     * Index of the row to mark as selected. It is read only when resetList builds the rows.
+     * Index of the row to mark as selected. It is read only when resetList builds the rows, so
+     * setting it does not move the mark by itself; use select for that. select also writes it, and
+     * so does a tap while keepSelection is on.
      */
     var curSelect = 0
+
+    /**
+     * Text of the row that is marked in the current list, or null if no row is marked. It comes
+     * from the rows and not from curSelect, so an index that was set but not applied yet does not
+     * count.
+     */
+    val selectedBean: String?
+        get() = mMyAdapter?.data?.firstOrNull { it.selected }?.bean
 }
